When the account is created but the IM login fails, the screen stays open with a server-error toast and nothing useful can be done with it. Pressing register again repeats the code check and the registration for an account that already exists. The server will most likely refuse that, so the user is stuck on a screen they cannot complete.

After a successful registration, pressing register again for the same phone should only retry the login and then carry on to hospital selection. If a different phone number has been typed, a full registration should start from scratch.

The register button runs checkPhone, checkCode and checkPassword, shows the loading dialog and calls ApiRequests.registerVerify. When that succeeds, verifyCallback sends registerUser. When registerUser succeeds, registerCallback saves the login response into UserSession and calls ImLogin.loginIm with the userImId read back from the session. imCallback then either opens RegisterAllHospitalActivity and finishes, or, in onError, closes the dialog and shows nim_server_error. The javadoc on imCallback already says so: when onError fires, the account exists and the session is stored, but the screen stays open with a toast.

That is the gap. The activity keeps no record that registration already went through. A second press of the button therefore goes back to the start. It re-reads the three boxes, sends registerVerify with the same phone and code, and, if that passes, sends registerUser again. The server probably answers one of those with a failure, such as a used code or a taken phone, and the user sees that description instead of moving on. The only step that actually needs repeating is the IM login, and everything it needs is already saved.

I add one boolean, registered, set in registerCallback right after UserSession.saveLoginResponse succeeds. In register, before the checks, I test it. If it is set and the phone box still holds the number that was registered, I show the dialog and start only the IM login, then return. imCallback already closes the dialog on both outcomes, so the retry has the same dialog lifecycle as the first attempt. onSuccess still passes phone and password to the hospital screen. Those fields still hold the values stored when the account was made, because the retry path runs no check method that would overwrite them.

To keep the first attempt and the retry identical, I move the two lines in registerCallback that log userImId and call ImLogin.loginIm into a private loginIm method, and call it from both places. One copy means a retry cannot drift from the original call, for example by reading the IM id from somewhere else. The ordering comment in registerCallback stays true: the session is saved first, then registered is set, then loginIm reads userImId from the session.

I considered skipping the flag and re-checking UserSession for a user on each press. That would also be true after an earlier login in another screen, which has nothing to do with this registration, so a field owned by this activity is the tighter signal. I also considered disabling the register button after registration and adding a separate retry control. That needs a new view in the layout, while reusing the existing button keeps the change inside this class and matches what a user naturally does after an error toast.

The phone comparison handles a user who gives up on the number just registered and types another one. In that case the flag is cleared and the normal checks run, so a fresh registration can proceed. If that later check fails, registered stays false, which is correct because the box no longer matches the stored account. A changed password or code box is ignored on the retry, because the account was created with the stored password. Sending the edited one to the hospital screen would hand over a password the account does not have. The comment on the retry path in register says this so nobody later "fixes" it by calling checkPassword on the retry path.

Here is an example with phone 13800000000, a valid code and a valid password. registerUser succeeds and the IM login then fails. On the second press today, the three checks pass again and registerVerify is sent a second time. The likely outcome is a failure toast with the server's description, and the user is still on the register screen. With the new lines, the second press sees registered true and a phone box equal to 13800000000. It shows the dialog and calls loginIm, and if the IM server is back, onSuccess shows login_ok, opens RegisterAllHospitalActivity with PHONE_NUMBER 13800000000 and finishes.

In the second example the user overwrites the box with 13900000000 before pressing again. The phone differs, so registered becomes false and checkPhone stores the new number. The full chain of registerVerify, registerUser and IM login runs as it does today for a first registration.

Nothing changes on the first attempt, apart from the flag being set after a successful registerUser. Failure branches in verifyCallback and registerCallback still close the dialog and toast the response description. onError still toasts nim_server_error. The send-code control is untouched. LoginActivity still starts this screen with a plain intent, and the existing test reaches it the same way. The header comment and the imCallback javadoc both describe the old dead end, so I rewrite those sentences to describe the retry.

A test should drive the activity through a successful registerUser and a failing IM login, then press register again with the phone box unchanged. It should assert that no registerVerify or registerUser request goes out and that the IM login is attempted once more. A second case should change the phone box before the second press and assert that registerVerify is sent with the new number.

@@ -5,7 +5,9 @@
  * saves the session and starts the IM login, and imCallback opens hospital selection. The single
  * loading dialog stays up along the whole chain. Each failure branch closes it and shows a toast,
  * and the final success closes it as well. The phone, code and password fields are filled by the
- * check methods and read by every later step.
+ * check methods and read by every later step. If the IM login fails after the account has been
+ * created, pressing register again for the same phone retries only the IM login instead of
+ * registering a second time.
  */
 package com.evnevik.easypatient.register.activity;
 
@@ -55,6 +57,13 @@
     private String code;
     private String password;
 
+    /**
+     * Set once registerUser succeeds and the session is saved. While it holds and the phone box
+     * still shows the registered phone, the register button retries only the IM login, because
+     * verifying and registering an account that already exists would be refused again.
+     */
+    private boolean registered;
+
     @Override
     protected void initActionbar() {
         actionbar.setTitle(R.string.register);
@@ -90,6 +99,18 @@
 
     @Event(R.id.register_btn)
     private void register(View view) {
+        if (registered) {
+            if (phone.equals(phoneEdit.getContent())) {
+                // The account exists and the session is saved, so only the IM login is repeated.
+                // The phone and password stored at registration are kept; edits to the code or
+                // password boxes are ignored, since the account was created with the stored ones.
+                showDialog();
+                loginIm();
+                return;
+            }
+            // A different phone has been typed, so this is a new registration from the start.
+            registered = false;
+        }
         // Checks run in this order and stop at the first failure, so at most one toast appears.
         // Each passing check also stores its field for the requests that follow.
         if (checkPhone() && checkCode() && checkPassword()) {
@@ -190,8 +211,8 @@
                 // The reply has the login shape; the session must be saved first, because the IM
                 // login reads userImId from it.
                 UserSession.saveLoginResponse(jsonStr, password);
-                LogUtils.logInfo("userIm:  " + UserSession.getUser().userImId);
-                ImLogin.loginIm(mContext, UserSession.getUser().userImId, imCallback);
+                registered = true;
+                loginIm();
             } else {
                 // The dialog opened in register is closed on each failure branch, since no later
                 // step will close it.
@@ -202,8 +223,19 @@
     };
 
     /**
+     * Starts the IM login for the account saved by registerCallback. Used both right after
+     * registration and when register is pressed again after an IM failure. The loading dialog must
+     * already be showing; imCallback closes it.
+     */
+    private void loginIm() {
+        LogUtils.logInfo("userIm:  " + UserSession.getUser().userImId);
+        ImLogin.loginIm(mContext, UserSession.getUser().userImId, imCallback);
+    }
+
+    /**
      * Reached only after the session has been saved. So when onError fires, the account exists and
-     * the session is stored, but the screen stays open with a toast.
+     * the session is stored; the screen stays open with a toast, and pressing register again for
+     * the same phone retries only the IM login.
      */
     private ImLogin.ImLoginCallback imCallback = new ImLogin.ImLoginCallback() {
         @Override
